The page retriever tests cover only one small page, always page 1, and a single broken-off download followed by one good try. Nothing shows that a page much larger than the current 6000 bytes arrives whole, that different page numbers land in their own files, that a page which breaks off more than once is still fetched on a later try, or that a failed page leaves pages saved earlier untouched. These are the retriever's everyday situations when a reader opens an edition. The tests should pin them down so that a regression in any of them is caught.

The test class builds a `PS_PDFPageRetriever` for an edition with the guid "dn-2026-12-10" and always asks for page 1. The `V3_Application` subclass sends every page URL to the local `FileServer`, so the server content decides what is downloaded. `retrieve()` runs the task with the executor overridden to run inline, idles the main looper, and answers whether `finished()` was called. `saved()` reads pdf/dn-2026-12-10/1.pdf under the files dir. Both helpers are fixed to page 1, so the page number the retriever is given is never varied.

That leaves gaps. The one page used is `FileServer.file(6000)`. A copy loop that mishandles its last partial buffer, or that stops after one read when no length is sent, could still pass with a page that size. The path under the files dir is built from the page number, but with only page 1 in play, a retriever that ignored the number and always wrote 1.pdf would pass. The broken-off test makes exactly one failed attempt. A retriever that recovers once but leaves something behind on a second failure that blocks the third try would go unnoticed. Nothing checks that a failed download of one page keeps away from pages that are already complete.

I keep the existing helpers as they are called today and give each a page-numbered form. `retrieve()` becomes a one-line delegation to `retrieve(1)`, and `saved()` to `saved(1)`. The existing two tests read the same and do the same. The numbered `retrieve` passes `pageNumber` where the constructor call now passes the literal `1`. The numbered `saved` builds "pdf/dn-2026-12-10/" + pageNumber + ".pdf". For page 1 that string is "pdf/dn-2026-12-10/1.pdf", exactly the path read today. For page 2 it is "pdf/dn-2026-12-10/2.pdf". The comment above `retrieve` says "downloads page 1", which stays true of the no-argument form. The numbered form gets its own comment.

Several of the new tests need two different server contents in one test. The `server` field is stopped only once, in `@After`. If a test simply assigned a new `FileServer` over a running one, the first server would be left running. I add a small `serve(byte[])` helper that stops any running server before starting a new one. The field stays non-null afterwards, so `stop()` in `@After` still stops the last one. I leave the two existing tests assigning `server` directly. That is equivalent for them, and they need no change.

For a second page I add a field `otherPage = FileServer.file(9000)`. The length differs from the 6000 of `page`, so the two arrays cannot be equal. If the retriever wrote both pages to one file, or swapped them, the `assertArrayEquals` checks would fail. I only rely on `FileServer.file(int)` returning that many bytes. The first test already relies on that when it compares against `page`.

The large-page test serves `FileServer.file(300000)` and expects `retrieve()` to be true and the saved bytes to match. 300000 bytes is far beyond any usual stream buffer, so the copy goes through many reads. The server sends without a length, as the first test's name says, so the retriever has to read to end of stream rather than trust a header. Today nothing exercises that for more than 6000 bytes. With the new test, a loop that dropped the tail or stopped early would leave a file shorter than 300000 bytes and fail the comparison.

The per-page test serves `page` and retrieves page 1, then serves `otherPage` and retrieves page 2, and expects both to report finished. It then reads 1.pdf back as the 6000-byte page and 2.pdf as the 9000-byte page. Under the old helpers the page-2 half of this could not be written at all. A retriever that ignored `pageNumber` would overwrite 1.pdf with 9000 bytes and fail the first comparison. It would also leave no 2.pdf, so `Files.readAllBytes` would throw.

The repeated-break test sets `server.breaks = true` and expects two `retrieve()` calls in a row to return false. It then clears the flag and expects true and the whole page in 1.pdf. That extends the existing broken-off case. If the first failed try left a partial file that a later try treated as complete, the third try would skip the fetch and the comparison would fail. I keep the existing test's rule and assert only what it already asserts about a broken download: it is not reported finished. I do not check whether `interupted()` fires or whether a partial file exists afterwards, because the tests establish neither.

The isolation test saves page 1 whole, then serves `otherPage` with `breaks` set and expects `retrieve(2)` to be false. Afterwards 1.pdf must still hold exactly `page`. This guards against a retriever that, on failure, clears the edition's directory or writes into the wrong page's file. I do not assert anything about 2.pdf after the failure, for the same reason as above.

No production code changes, and no existing assertion is loosened. The two original tests still run through `retrieve()` and `saved()` with page 1 and the same `FileServer` calls. Every new call is to `FileServer` members the file already uses (`file`, the constructor, `breaks`, `stop`) or to the helpers added here. No new imports are needed, since `assertArrayEquals`, `assertTrue`, `assertFalse`, `File` and `Files` are already imported.

@@ -28,6 +28,8 @@
 public class PS_PDFPageRetrieverTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final byte[] page = FileServer.file(6000);
+	// A second page of another length, so the two saved files cannot be mistaken for each other.
+	private final byte[] otherPage = FileServer.file(9000);
 	private FileServer server;
 
 	@After
@@ -37,6 +39,11 @@
 
 	// downloads page 1 of an edition; answers whether the retriever reported it finished
 	private boolean retrieve() {
+		return retrieve(1);
+	}
+
+	// downloads the given page of an edition; answers whether the retriever reported it finished
+	private boolean retrieve(int pageNumber) {
 		// The background work runs on the calling thread, and idling the main looper delivers
 		// finished before the result is read.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -50,7 +57,7 @@
 			}
 		};
 		boolean[] finished = {false};
-		new PS_PDFPageRetriever(edition, 1, ctx, application, new V3_Listeners.ProgressListener() {
+		new PS_PDFPageRetriever(edition, pageNumber, ctx, application, new V3_Listeners.ProgressListener() {
 			public void updateProgress(Integer progress) {
 			}
 
@@ -66,8 +73,20 @@
 	}
 
 	private byte[] saved() throws Exception {
+		return saved(1);
+	}
+
+	private byte[] saved(int pageNumber) throws Exception {
 		// Pages are saved under the files dir as pdf/<edition guid>/<page>.pdf.
-		return Files.readAllBytes(new File(ctx.getFilesDir(), "pdf/dn-2026-12-10/1.pdf").toPath());
+		return Files.readAllBytes(new File(ctx.getFilesDir(), "pdf/dn-2026-12-10/" + pageNumber + ".pdf").toPath());
+	}
+
+	// replaces the running server with one that sends the given content
+	private void serve(byte[] content) {
+		if (server != null) {
+			server.stop();
+		}
+		server = new FileServer(content);
 	}
 
 	@Test
@@ -88,4 +107,44 @@
 		assertTrue(retrieve());
 		assertArrayEquals(page, saved());
 	}
+
+	@Test
+	public void aLargePageIsSavedWhole() throws Exception {
+		byte[] large = FileServer.file(300000);
+		serve(large);
+		assertTrue(retrieve());
+		assertArrayEquals(large, saved());
+	}
+
+	@Test
+	public void eachPageIsSavedUnderItsOwnNumber() throws Exception {
+		serve(page);
+		assertTrue(retrieve(1));
+		serve(otherPage);
+		assertTrue(retrieve(2));
+		assertArrayEquals(page, saved(1));
+		assertArrayEquals(otherPage, saved(2));
+	}
+
+	@Test
+	public void aPageThatBrokeOffTwiceIsDownloadedOnTheThirdTry() throws Exception {
+		serve(page);
+		server.breaks = true;
+		assertFalse(retrieve());
+		assertFalse(retrieve());
+		server.breaks = false;
+		assertTrue(retrieve());
+		assertArrayEquals(page, saved());
+	}
+
+	@Test
+	public void aBrokenDownloadLeavesOtherSavedPagesAlone() throws Exception {
+		serve(page);
+		assertTrue(retrieve(1));
+		serve(otherPage);
+		server.breaks = true;
+		// The broken page is not reported finished, and the page saved before it stays whole.
+		assertFalse(retrieve(2));
+		assertArrayEquals(page, saved(1));
+	}
 }
